The convert button only checks that something was picked, not that the picked PDF still exists. If the file is moved or deleted after the list loads, the conversion dialog opens on a missing path. A list item with no path can also be "selected" and counts as 1. The user should be told to pick again, and the stale or empty pick should be dropped.

Today the convert click checks one thing: `TextUtils.isEmpty(selPath)`. Once a row has been tapped, `selPath` holds that row's path until another row is tapped, and `showConvertTipDialog` passes it on as given. The list is built once, when the screen loads. A file that is deleted, moved or on storage that has been unmounted after that still looks valid here. The user gets a conversion dialog for a file that cannot be read, and the failure surfaces somewhere deeper with no hint to pick another file. The tap handler has a related gap. It copies `getItem(position).getPath()` into `selPath` and sets the count to 1 without checking the path. A row with an empty path therefore counts as a selection, and the only thing that stops it is the empty check later, which gives a confusing "please select" message after the button already showed one file chosen.

On the convert side, I add a `java.io.File` existence check after the empty check. I could instead let the dialog or the converter find the missing file, but only this screen knows about the selection and can undo it. So the check belongs here. When the file is gone, I clear the selection: unmark the row, reset `selPath` to empty and set the button text back to `convert_count_txt` with 0. Then I show the existing `please_select_pdf` toast, so no new string resource is needed. The clearing goes into a small `clearSelection` helper next to the tap handler, because it undoes exactly what that handler sets. I write `File` fully qualified, as the file already does with `ToastUtils`.

In the tap handler I read the path first. If it is empty, I show the same toast and return before any state changes. The previous mark, `oldPosition`, `selPath` and the count all stay as they were. The unmarking of `oldPosition` also gets a bounds check against `getData().size()`. The comment on `oldPosition` still holds: on a non-empty list, the first tap still clears item 0. The guard only protects against a list that was probably replaced with a shorter one through `setList` from the loader callback.

Examples. Suppose the user taps a row whose path is "/sdcard/a.pdf", then that file is deleted, then the user presses convert. Today the dialog opens with type 0 and selPath "/sdcard/a.pdf". With the change, `exists()` is false, the row is unmarked, `selPath` becomes "", the button reads the count 0 again, and the `please_select_pdf` toast appears. Now take a row whose path is "". Today, tapping it marks it and the button shows 1, and pressing convert then shows the toast. With the change, the tap itself shows the toast and nothing is marked.

A test should pin down three things. A missing file never reaches `ConvertTipDialog` and leaves the count at 0. An existing file still opens the dialog with type 0 and the same path. Tapping an empty-path row after a valid pick keeps the earlier pick intact.

@@ -75,6 +75,13 @@
                     com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_select_pdf));
                     return;
                 }
+                if (!new java.io.File(selPath).exists()) {
+                    // The picked file was moved or deleted after the list was loaded; drop the stale
+                    // pick so the user chooses again instead of converting a missing file.
+                    clearSelection();
+                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_select_pdf));
+                    return;
+                }
 
                 showConvertTipDialog();
                 break;
@@ -99,15 +106,32 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        pdfAdapter.getItem(oldPosition).setSelected(false);
+        String path = pdfAdapter.getItem(position).getPath();
+        if (TextUtils.isEmpty(path)) {
+            // An item without a path cannot be converted, so keep the current pick unchanged.
+            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_select_pdf));
+            return;
+        }
+        if (oldPosition < pdfAdapter.getData().size()) {
+            pdfAdapter.getItem(oldPosition).setSelected(false);
+        }
         oldPosition = position;
         pdfAdapter.getItem(position).setSelected(true);
         // Refreshes the whole list because two rows change: the old one loses its mark and the new
         // one gains it.
         pdfAdapter.notifyDataSetChanged();
-        selPath = pdfAdapter.getItem(position).getPath();
-        // Only one file can be selected, so the count becomes 1 on any tap.
+        selPath = path;
+        // Only one file can be selected, so the count becomes 1 on any valid tap.
         mDataBinding.tvConvert.setText(getString(R.string.convert_count_txt, 1));
+    }
+
+    private void clearSelection() {
+        if (oldPosition < pdfAdapter.getData().size()) {
+            pdfAdapter.getItem(oldPosition).setSelected(false);
+            pdfAdapter.notifyDataSetChanged();
+        }
+        selPath = "";
+        mDataBinding.tvConvert.setText(getString(R.string.convert_count_txt, 0));
     }
 
     private void showConvertTipDialog() {
